After loading words from a file, drawing with a level limit can pick a position past the end of the list and crash. Echelons the file does not contain keep their bounds from the resource list. The echelon bounds should always describe the words actually loaded, even when the file skips echelons, lists them out of order, or stops part way.

`initFromFile` clears `mots` and reloads it from the file. It only writes `idx[echelonNum - 1]` for echelons it actually meets. Every other entry keeps the value computed by `parseArray` from the resources, which is a position in a list that no longer exists. `random` then uses `idx[pLevelMax]` as the upper bound of the draw. Take a file holding only echelons 1 and 2, where echelon 1 keeps 10 words and echelon 2 keeps 12. Today `idx` starts {0, 10, …} and entries from index 2 on still hold resource starts, probably well beyond 22. A call such as `random(5)` then takes `max = idx[5]`, draws a position that can exceed 21, and `mots.get(pos)` throws. With the fix, `idx` becomes {0, 10, 22, 22, …, 22}, and `random(5)` draws from the 22 loaded words. The same stale bounds appear when an exception ends reading part way, since the words read so far stay in the list.

One option is to clamp `max` to `mots.size()` inside `random`. That hides the crash, but it leaves `idx` inconsistent, so a level limit could still silently include or exclude the wrong words. The inconsistency starts in `initFromFile`, so I rebuild every bound there. At the start I mark each `idx` entry with -1, meaning not provided yet. After the try/finally, so that it also runs after a caught error, I walk `idx` backwards with a running `next` that starts at `mots.size()`. An unset entry takes `next`, so a missing echelon begins where the following present echelon begins, or at the end of the list if nothing follows. An entry larger than `next` is clamped down to it. Any other entry becomes the new `next`. This keeps `idx` non-decreasing and never above the list size, which is what `random` assumes when it treats `idx[pLevelMax]` as the end of echelons 1 to `pLevelMax`.

There are some edge cases. If the file lists echelon 5 before echelon 2, the clamping forces the later, smaller start onto the lower entries instead of leaving a bound that would cut the range oddly. If the file is missing or unreadable, `mots` is empty and every entry becomes 0. That matches the empty list, which is no worse than today. If a file starts at echelon 3, `idx[0]` and `idx[1]` become 0, so `random(1)` has an empty range. That is the same situation as a resource set whose first echelon keeps no words. Resource loading through the constructor is untouched. The comment in `initFromFile` that says unseen entries keep their resource values becomes false and has to be rewritten.

Callers such as the exercise classes only go through `getUniqueInstance`, `random` and `randomList`. Their signatures and results over resource-loaded data stay exactly as they are. `random(24, …)` still uses the whole list, because 24 is not below `idx.length`.

A test should load a file with only echelons 1 and 2 and check that `idx` beyond index 1 equals `mots.size()`. It should then check that repeated `random(5)` draws never throw. A second case with echelons out of order should check that `idx` is non-decreasing.

@@ -90,12 +90,16 @@
 	 * @return le singleton.
 	 */
 	public static LesMots initFromFile(final Context pContext, final String pFileName) {
-		// The resource words are loaded if needed and then discarded. Only idx entries for
-		// echelons found in the file are overwritten; the others keep their resource values.
+		// The resource words are loaded if needed and then discarded. Every idx entry is then
+		// rebuilt from the file, so that the echelon bounds always match the new word list.
 		if(uniqueInstance == null) {
 			uniqueInstance = LesMots.getUniqueInstance(pContext);
 		}
 		uniqueInstance.mots.clear();
+		// -1 marks an echelon that the file has not provided yet.
+		for(int i = 0; i < uniqueInstance.idx.length; i++) {
+			uniqueInstance.idx[i] = -1;
+		}
 		LineNumberReader reader = null;
 		try {
 			Pattern arrayPattern = Pattern.compile(".*<array name=\"echelon(.*)\">.*");
@@ -154,6 +158,18 @@
 				}
 			}
 		}
+		// Echelons missing from the file start where the next present echelon starts, or at the
+		// end of the list if none follows. Bounds out of order or beyond the list are clamped so
+		// that idx stays ascending and random never reads past the last word.
+		int next = uniqueInstance.mots.size();
+		for(int i = uniqueInstance.idx.length - 1; i >= 0; i--) {
+			if(uniqueInstance.idx[i] < 0 || uniqueInstance.idx[i] > next) {
+				uniqueInstance.idx[i] = next;
+			}
+			else {
+				next = uniqueInstance.idx[i];
+			}
+		}
 		return uniqueInstance;
 	}
 
